With VSS debug output on, a component that belongs to no loaded SQL Server instance vanishes without a message, so a database missing from the backup cannot be explained. The trace should report each such component and the instances known then. Tracing for added backup components should also name the right method.

Two methods here take a component path from the VSS side and place it under a SQL Server instance. In addShadowBackupNode the branch that finds an instance adds the database node and returns; every other pass continues, and when the loop runs out the method simply ends. In addBackupComponent a null from getMSSQLNode means the put into backupNodes is skipped, and the comment there admits that the component is dropped without notice. Either way the opening trace line looks the same for a component that was kept and one that was lost. That opening line in addBackupComponent also carries the label of addShadowBackupNode, so the two steps cannot be told apart in a log.

Dropping an unmatched component may be perfectly legitimate, so I leave the outcome alone and only report it. Throwing would turn a skipped component into a failed backup. Logging inside getMSSQLNode would cover just one of the two paths, and the restore code calls that method too, where a backup message would mislead. I therefore report at the two points where the component is actually given up, under the existing vssDebug switch. The message includes the loaded instance names, because the path alone does not say whether the instance list is empty or merely holds different names. A small private helper builds that list for both places. I keep the VSSBackupManager prefix that the trace line already uses, so a search on it finds the old and new messages together, and correct only the method part.

Suppose the loaded instances are PC\SQL2 and PC, and addBackupComponent receives HOST\SQL2\model, for which getMSSQLNode should give null. Today the debug output is one line labelled addShadowBackupNode, and nothing is stored. Afterwards that line is labelled addBackupComponent, and a second one says the component is skipped, ending in instances=['PC\SQL2', 'PC']. With no instances loaded the ending is instances=[], which points at instance detection rather than at naming. A component such as PC\SQL2\model still goes into backupNodes under the same key and produces no second line.

The comment about dropping without notice becomes untrue and has to change with the code. A test should capture standard output with vssDebug on and check that an unmatched path yields the skip message from each method, that a matched one does not, and that backupNodes gains no entry for the unmatched path. With vssDebug off, neither method should print anything new.

@@ -306,6 +306,19 @@
 				continue;
 			}
 		}
+
+		if (vssDebug) {
+			System.out.println(LogHelper.getTimestamp() + " [VSSBackupManager.addShadowBackupNode] No matching instance, skipped sComponentPath='" + sComponentPath + "', instances=" + describeSqlInstances());
+		}
+	}
+
+	/** Lists the names of the loaded instances for the debug output. */
+	private String describeSqlInstances() {
+		String sNames = "";
+		for (Object obj : sqlInstances) {
+			sNames += ("".equals(sNames) ? "'" : ", '") + ((ArrayUtil) obj).getName() + "'";
+		}
+		return "[" + sNames + "]";
 	}
 
 	/**
@@ -372,13 +385,15 @@
 	@Override
 	public void addBackupComponent(String sComponentPath, String sNodePath, String sExtType) {
 		if (vssDebug) {
-			System.out.println(LogHelper.getTimestamp() + " [VSSBackupManager.addShadowBackupNode] sNodePath='" + sNodePath + "', sComponentPath ='" + sComponentPath + "'");
-		}
-
-		// Components that match no loaded instance are dropped without notice.
+			System.out.println(LogHelper.getTimestamp() + " [VSSBackupManager.addBackupComponent] sNodePath='" + sNodePath + "', sComponentPath ='" + sComponentPath + "'");
+		}
+
+		// Components that match no loaded instance are dropped; only the debug output reports them.
 		IVSSBasic.Node node = getMSSQLNode(sComponentPath, sExtType);
 		if (node != null) {
 			backupNodes.put(sComponentPath, node);
+		} else if (vssDebug) {
+			System.out.println(LogHelper.getTimestamp() + " [VSSBackupManager.addBackupComponent] No matching instance, skipped sComponentPath='" + sComponentPath + "', instances=" + describeSqlInstances());
 		}
 	}// end addBackupComponent ( String sComponentPath, String sNodePath, String
 	 // sExtType )
